The type combo box always starts on a real type, and a user who has picked one cannot go back to none. Screens where the type is optional, such as search filters, need to offer an empty choice at the top, initially selected and easy to click. Screens that don't ask for it must stay as they are.

The box is non-editable and its model is built straight from an array of type keys. DefaultComboBoxModel selects the first element of such an array, so a fresh box already sits on VENDOR. A screen can clear the selection in code, but the drop-down has no row for "no type", so once a user picks something there is no way back. A screen using the box as an optional criterion cannot tell a deliberate VENDOR from an untouched default.

I make this a choice at construction, through a second constructor taking a boolean. It runs the existing constructor first, then inserts an empty string at index 0 and selects it. The no-argument constructor keeps its model and its starting selection, which matters because a form that requires a type should not suddenly accept an empty one. I prefer the empty string to a new key such as ALL, because a new key would need a translation and could be mistaken for a stored type. Inserting after the base setup also means the blank works with whichever set of keys the company settings produce.

The renderer needs attention too. It puts the result of getI18N straight into the label, and for an empty item that should be an empty string. A label without text has almost no preferred height, so the blank row would shrink to a sliver in the popup. I render a single space when the text is empty, only in the renderer, so the item itself and what getI18N returns are untouched. The class comment says items are the English keys, so it has to mention the blank.

With the present lines, new QATypeComboBox() gives getSelectedItem() as "VENDOR", and it still does afterwards. new QATypeComboBox(true) gives "" at index 0, with VENDOR moved to index 1, so a screen that opts in must treat "" as no type and not rely on fixed indexes. Passing false matches the plain constructor. A test should pin down those three starting selections, that "" can be selected again after OTHER, and that the renderer's text for "" is one space.

@@ -1,7 +1,8 @@
 /*
  * Non-editable combo box of the type keys VENDOR, CUSTOMER and OTHER. When the company settings
  * fetched from the server have the separate-CV flag set, CUSTOMER is left out. Items stay as the
- * English keys and are shown through getI18N.
+ * English keys and are shown through getI18N. A blank entry can be asked for; its item is the
+ * empty string.
  */
 package bb.gui.swing;
 
@@ -35,6 +36,18 @@
 		this.translate();
 	}
 
+	/**
+	 * With withBlank set, an empty entry comes first and is selected at the start, for screens
+	 * where the type may be left open. getSelectedItem() returns "" for it.
+	 */
+	public QATypeComboBox(boolean withBlank) {
+		this();
+		if(withBlank){
+			this.insertItemAt("", 0);
+			this.setSelectedIndex(0);
+		}
+	}
+
 	public void translate() {
 		this.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list,
@@ -43,8 +56,11 @@
 				super.getListCellRendererComponent(list, value, index,
 						isSelected, cellHasFocus);
 
-				if (value != null)
-					setText(getI18N(value));
+				if (value != null) {
+					String text = getI18N(value);
+					// a label without text would collapse the row in the popup
+					setText(text.length() == 0 ? " " : text);
+				}
 				return this;
 			}
 		});
